The podcast search page starts a full search for every keyword the moment it arrives. When keywords change in quick succession, each one fires its own request and its own search report, although the viewer only stays on the last one. That wastes requests and inflates the search statistics with keywords nobody looked at. Please make the page wait for a short pause when keywords follow each other closely, and search and report only the one that remains. A keyword that arrives on its own should still search at once, and nothing should start or be reported after the page's view is gone.

The observer in `bindData` treats every value of `keywordLiveData` the same way. It submits an empty `PagingData` to clear the cards, cancels `searchJob`, launches a new coroutine that collects `viewModel.pageSearchUsers(it)`, and then calls `reportSearch()`. Cancelling the previous job protects the grid from stale pages, but it comes too late to save anything else. By then the earlier keyword has already been reported, and its paging flow has probably sent its first request as well.

Take three keywords that arrive at 0, 150 and 300 ms. Today that means three launches and three reports, and the first two launches are cancelled after 150 ms each. Only the third keyword's results can stay on screen, yet the statistics count all three. The cause is that nothing in the observer asks how recently the previous keyword arrived.

The simplest remedy would be a fixed `delay` at the top of the coroutine. I don't want that, because it would also slow down the ordinary case in which a viewer picks one keyword and waits for cards. Instead I make the wait depend on the gap since the previous keyword. If there is no previous keyword in this view, or the gap is at least 400 ms, the search starts without a delay. If the gap is shorter, the search waits 400 ms, and the next keyword cancels it through the existing `searchJob?.cancel()`.

With the same three keywords, the one at 0 ms starts immediately. The one at 150 ms is due at 550 ms, but the keyword at 300 ms cancels it while it waits, so it is neither requested nor reported. The third has a gap of 150 ms, waits, and starts at 700 ms. The outcome is two searches and two reports instead of three. The first keyword still counts, and I accept that, because when it arrives there is no way to know that another will follow. A longer run also ends with two, as long as every gap is below 400 ms. For a single keyword, or two keywords one second apart, each search still starts without a wait.

The comparison is `>=`, so a gap of exactly 400 ms counts as a pause and the search is immediate. The arrival time is recorded for every keyword, including those that end up cancelled, so the gap is always measured from the latest keyword and not from the last search that really ran. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock on the device can't produce a negative or huge gap. The previous time is nullable, so "no keyword yet" doesn't depend on a magic zero.

An operator such as `debounce` on a flow would be another route, but it would mean converting the `LiveData` first, and it delays the first value too unless it gets extra handling. The page already has a job that is cancelled on each keyword, so a `delay` inside that job gives the same trailing behaviour with very little new machinery. I also keep the wait in this fragment and leave the view model alone, since other pages may rely on the same keyword source and should see every value.

The report has to move into the coroutine, after the wait, otherwise a dropped keyword would still be counted. Because `collectLatest` suspends for as long as the flow is active, the call must come before it. So even for an immediate keyword, the report now precedes the start of the collection, where before it followed the launch. That should be harmless: `reportSearch()` was called synchronously right after the launch, so it can hardly have relied on any result of the search. It takes no argument and probably reads the current keyword from shared state, which is still the right one after the wait, because a newer keyword would have cancelled the job.

Clearing the grid stays outside the coroutine, so the old cards still vanish as soon as a new keyword arrives. During the wait the grid is therefore empty for up to 400 ms longer than today. I prefer that to leaving cards of the previous keyword focusable under a new one.

The view's lifetime needs care. The job runs in the fragment's `lifecycleScope`, while the observer is tied to `viewLifecycleOwner`, so a waiting search could outlive the view and then report for a page nobody sees. I cancel the job in `onDestroyView` and clear the recorded time there. Clearing it matters because a new observer receives the current keyword again, and that delivery should search without a wait even if the view returns quickly. The fragment is created by `TVSearchResultFragment` with an empty constructor, and that is unaffected. The comment at the top of the file describes the order of search and report, so it has to be brought up to date too.

A test should control both the clock and the main dispatcher. It should pin down that a lone keyword searches and reports without any delay, that keywords at 0, 150 and 300 ms lead to exactly the first and third being searched and reported, and that a gap of exactly 400 ms does not wait. It should also destroy the view during a wait and check that neither a search nor a report follows.

@@ -1,12 +1,14 @@
 /*
  * Podcast search page on TV, built like the playlist page: a two-column paged grid of info cards
  * using PodcastCardClickAction, PodcastCardClickReporter and PodcastDiffCallback. For each keyword
- * from the view model, it clears the grid, cancels the previous collection job, starts collecting
- * a new paging flow and then reports the search.
+ * from the view model, it clears the grid, cancels the previous collection job, reports the search
+ * and starts collecting a new paging flow. A keyword that closely follows another one waits for a
+ * short pause first, so the keywords passed over in a quick run are neither searched nor reported.
  */
 package com.netease.cloudmusic.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.leanback.widget.TVBaseGridView
@@ -21,6 +23,7 @@
 import com.netease.cloudmusic.utils.dp2pxInt
 import com.netease.cloudmusic.utils.ViewUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class TVSearchPodcastFragment : TVSearchPageFragmentBase<CardData>() {
@@ -54,20 +57,45 @@
 
     private var searchJob: Job? = null
 
+    // Arrival time of the latest keyword in the current view, null before the first one.
+    private var lastKeywordTime: Long? = null
+
+    /**
+     * Records the arrival of a keyword and returns how long its search has to wait, in
+     * milliseconds. The first keyword of a view, and one that comes after a pause, need not wait.
+     */
+    private fun nextSearchDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastKeywordTime
+        lastKeywordTime = now
+        return if (previous == null || now - previous >= KEYWORD_PAUSE_MS) {
+            0L
+        } else {
+            KEYWORD_PAUSE_MS
+        }
+    }
+
     override fun bindData() {
         viewModel.keywordLiveData.observe(viewLifecycleOwner) {
             // The empty PagingData goes through the lifecycle overload, which does not suspend, so
             // old cards disappear before the new flow produces any.
             songAdapter?.submitData(lifecycle, PagingData.empty())
             searchJob?.cancel()
+            val searchDelay = nextSearchDelay()
             searchJob = lifecycleScope.launchWhenCreated {
+                // The next keyword cancels this job, so a keyword that is replaced while it
+                // waits here is neither reported nor searched.
+                if (searchDelay > 0L) {
+                    delay(searchDelay)
+                }
+                // Has to come before collectLatest, which suspends while the flow is active.
+                reportSearch()
                 // Pages come from viewModel.pageSearchUsers. collectLatest drops an older
                 // PagingData as soon as a newer one arrives.
                 viewModel.pageSearchUsers(it).collectLatest {
                     songAdapter?.submitData(it)
                 }
             }
-            reportSearch()
         }
     }
 
@@ -87,7 +115,17 @@
 
     override fun onDestroyView() {
 
+        // The job lives in the fragment's scope, so a waiting search would outlive the view.
+        searchJob?.cancel()
+        searchJob = null
+        // A new view gets the current keyword again and should search for it at once.
+        lastKeywordTime = null
         super.onDestroyView()
     }
 
+    companion object {
+        /** Keywords closer together than this, in milliseconds, count as one quick run. */
+        private const val KEYWORD_PAUSE_MS = 400L
+    }
+
 }
